The all-offers screen loses a favourite or share that is still running when the screen is recreated, for example on rotation or after the process is restored. The presenter keeps which offer the action is for only inside the running flow, so after recreation the share progress is gone, the card is never rendered, and a favourite waiting on the consent check is dropped. Both actions should remember which offer they are for across the saved state and pick up again for that same offer. An action that has finished must not run again.

Two of this presenter's flows take an offer id: `toggleFavorite` and `shareOffer`. Each one registers its restartable inside the public method, 2 for the favourite and 3 for the share card, and then calls `start`. The offer id exists only as a captured variable in the factory lambda. `onRestoreState` registers restartable 1 and nothing else, and the bundle holds only the filter and the sort keys.

Here is what goes wrong. Say the user taps share on offer 42. `shareOffer(42)` shows the progress, registers restartable 3 with a lambda that holds 42, and starts it. Now the activity is recreated before `onShareCardHidden` arrives. The bundle contains `filter` and `sort` and nothing more. On restore, only restartable 1 gets a factory. Whatever the base presenter does with the restartables it remembers as requested, there is no factory for 3 and no 42 anywhere, so the card never renders. Even if the progress came back, nothing would end it. The favourite has the same gap: a tap whose consent check is still pending when the screen goes away just disappears.

The fix is to make the pending offer ids part of the presenter's state, as the filter and sort already are. I add two long fields, `pendingFavoriteId` and `pendingShareId`. Both start at a `NO_OFFER` value of -1, which probably cannot collide with a real offer id because ids are presumably positive row keys. `onSaveInstanceState` writes them with `putLong`. The restore branch reads them back with `getLong(key, NO_OFFER)`, so a bundle saved before this change, which lacks the keys, restores to "nothing pending".

The restartables for 2 and 3 then move next to restartable 1 in `onRestoreState` and are registered once. Their factories read the pending field at the moment the factory runs instead of capturing a parameter. `toggleFavorite(id)` becomes: set `pendingFavoriteId`, then `start(2)`. `shareOffer(id)` becomes: set `pendingShareId`, show the progress as before, then `start(3)`. The observable for 3 is still `offerQueries.observeOffersByGroup(...)` on the main thread, delivered to `AllOffersView::showShareCard` through `restartableFirst`. Only the source of the id changes.

I considered keeping the registration inside the public methods and just saving the id. That still leaves no factory on restore, so the saved id would have nothing to drive. Registering in `onRestoreState` is the pattern this presenter already uses for the offer list, and it means one registration per presenter instead of one per tap.

After restore, something has to start a pending flow again. When `savedState` is non-null, a new `resumePendingActions` starts 2 if a favourite is pending. If a share is pending, it sends `showProgress` to the view, because the recreated view no longer shows it, and starts 3. Probably the base presenter also restarts restartables that were requested before the save, as restartable presenters usually do. An explicit `start` on an already running id most likely disposes the old subscription and subscribes anew, so the two paths should not stack. That still has to be checked against `BasePresenter`. The explicit call keeps the behaviour independent of that detail.

A finished action must not be replayed, so each flow clears its pending id when it ends. For the share, the end is `onShareCardHidden`: the view hands over the rendered file, the progress is dismissed, the chooser opens, and `pendingShareId` goes back to `NO_OFFER`. For the favourite, the end is the gate's outcome in all three branches: the subscription dialog, the registration dialog, or the stored favourite. The error consumer clears it too, after logging as today.

The favourite's success handler still calls `setFavorite(offerId).blockingAwait()` in the same place, with the same threading as now. If that throws inside `onSuccess`, RxJava does not route the throw to the error consumer. So the clearing sits in a `finally` around the branch, and an exception cannot leave the id pending forever. The clearing goes through `clearPendingFavorite(offerId)`, which compares before resetting. A flow for offer 7 that completes late cannot wipe a newer pending favourite for offer 9. In practice, starting 2 for 9 probably disposes the flow for 7 first, but the check costs nothing.

The factory for 2 copies `pendingFavoriteId` into a local before building the chain. The gate and the clearing then agree on one id even if the field changes while the consent singles are in flight. For the share, `restartableFirst` takes the first emission. A card whose rendering was already delivered before the save is delivered again after restore. That is what the recreated view needs, since its rendered card is gone with the old view.

Walk offer 42 through the new code. `shareOffer(42)` sets `pendingShareId = 42`, shows the progress and starts 3. The screen is recreated and the bundle carries 42 under the share key. `onRestoreState` reads 42, registers 3, and `resumePendingActions` shows the progress and starts 3. The factory queries `observeOffersByGroup(42)`, the view renders the card, `onShareCardHidden` dismisses the progress and opens the chooser, and `pendingShareId` is -1 again. A second recreation then restores -1 and does nothing.

For a favourite, take a logged-out user tapping offer 5. `pendingFavoriteId` becomes 5 and the gate sees `gate.first` false, so `showSubscriptionDialog` runs and the id is cleared. A later recreation does not show the dialog again. Only a flow that was still waiting on the two consent singles when the state was saved comes back.

Outside this class nothing changes. The constructor, the public method signatures and what the fragments call all stay the same. The Dagger component still builds the presenter with the same four arguments, and the fragment base still binds it as its presenter type. The only new import is RxJava's `Disposable`, which serves as the favourite factory's return type. The class comment changes to say that a favourite or share cut off by recreation resumes for the same offer, because its sentence about following the list's flows is no longer the whole story.

A test should pin down several things. A saved bundle from a presenter mid-share contains the offer id. Restoring from it calls `observeOffersByGroup` with that id and shows the progress. After `onShareCardHidden`, a new save holds `NO_OFFER`. On the favourite side: a pending favourite restored with both consents true reaches `setFavorite` with the saved id. A gate that routes to a dialog clears the id. A bundle without the new keys restores with nothing pending.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
@@ -26,11 +27,16 @@
  * Presenter of the all-offers screen. The offers come from OfferQueries.filterOffers grouped by
  * category, for the filter and sort order last asked for (both null: every offer, the DAO's own
  * order). Favourites and sharing follow the offer list's flows (AbstractOfferListPresenter).
+ * The offer a favourite or a share is running for is kept in the saved state, so a flow cut off
+ * by recreation resumes for the same offer.
  */
 public class AllOffersPresenter extends BasePresenter<AllOffersView> {
 
     private static final String FILTER_KEY = "filter";
     private static final String SORT_KEY = "sort";
+    private static final String PENDING_FAVORITE_KEY = "pendingFavorite";
+    private static final String PENDING_SHARE_KEY = "pendingShare";
+    private static final long NO_OFFER = -1L;
 
     private final OfferQueries offerQueries;
     private final ConsentRepository consentRepository;
@@ -39,6 +45,10 @@
 
     private String filter;
     private String sort;
+
+    /** The offer whose favourite toggle or share card is under way, NO_OFFER when none is. */
+    private long pendingFavoriteId = NO_OFFER;
+    private long pendingShareId = NO_OFFER;
 
     public AllOffersPresenter(OfferQueries offerQueries, ConsentRepository consentRepository,
                               FavoriteRepository favoriteRepository, MainNavigator navigator) {
@@ -54,11 +64,18 @@
         if (savedState != null) {
             filter = savedState.getString(FILTER_KEY);
             sort = savedState.getString(SORT_KEY);
+            pendingFavoriteId = savedState.getLong(PENDING_FAVORITE_KEY, NO_OFFER);
+            pendingShareId = savedState.getLong(PENDING_SHARE_KEY, NO_OFFER);
         }
         restartableLatestCache(1, () -> offerQueries.filterOffers(filter, sort).observeOn(AndroidSchedulers.mainThread()),
                 AllOffersPresenter::deliverTabs);
+        restartable(2, this::favoriteFlow);
+        restartableFirst(3, () -> offerQueries.observeOffersByGroup(pendingShareId).observeOn(AndroidSchedulers.mainThread()),
+                AllOffersView::showShareCard);
         if (savedState == null) {
             loadOffers(null, null);
+        } else {
+            resumePendingActions();
         }
     }
 
@@ -67,6 +84,8 @@
         super.onSaveInstanceState(state);
         state.putString(FILTER_KEY, filter);
         state.putString(SORT_KEY, sort);
+        state.putLong(PENDING_FAVORITE_KEY, pendingFavoriteId);
+        state.putLong(PENDING_SHARE_KEY, pendingShareId);
     }
 
     private static void deliverTabs(AllOffersView view, Map<CategoryItem, List<OfferListItem>> tabs) {
@@ -74,6 +93,49 @@
             view.showEmptyState();
         } else {
             view.onTabsLoaded(tabs);
+        }
+    }
+
+    /** Restarts a favourite or a share that was still under way when the state was saved. */
+    private void resumePendingActions() {
+        if (pendingFavoriteId != NO_OFFER) {
+            start(2);
+        }
+        if (pendingShareId != NO_OFFER) {
+            sendToView(AllOffersView::showProgress);
+            start(3);
+        }
+    }
+
+    /**
+     * The favourite gate for the pending offer. Whatever the outcome (dialog, stored favourite or
+     * error), the offer is no longer pending afterwards.
+     */
+    private Disposable favoriteFlow() {
+        long offerId = pendingFavoriteId;
+        return Single.zip(consentRepository.observeLoggedIn().firstOrError(),
+                consentRepository.observeAcceptDataStorage().firstOrError(), Pair::new)
+                .subscribe(gate -> {
+                    try {
+                        if (!gate.first) {
+                            navigator.showSubscriptionDialog();
+                        } else if (!gate.second) {
+                            navigator.showRegistrationRequired();
+                        } else {
+                            favoriteRepository.setFavorite(offerId).blockingAwait();
+                        }
+                    } finally {
+                        clearPendingFavorite(offerId);
+                    }
+                }, error -> {
+                    android.util.Log.e("AllOffers", "favourite", error);
+                    clearPendingFavorite(offerId);
+                });
+    }
+
+    private void clearPendingFavorite(long offerId) {
+        if (pendingFavoriteId == offerId) {
+            pendingFavoriteId = NO_OFFER;
         }
     }
 
@@ -114,33 +176,26 @@
 
     /**
      * Toggles the favourite, for a subscribed and registered user only; the others get the
-     * subscription or registration dialog.
+     * subscription or registration dialog. A toggle cut off by recreation runs again on restore.
      */
     public void toggleFavorite(long offerId) {
-        restartable(2, () -> Single.zip(consentRepository.observeLoggedIn().firstOrError(),
-                consentRepository.observeAcceptDataStorage().firstOrError(), Pair::new)
-                .subscribe(gate -> {
-                    if (!gate.first) {
-                        navigator.showSubscriptionDialog();
-                    } else if (!gate.second) {
-                        navigator.showRegistrationRequired();
-                    } else {
-                        favoriteRepository.setFavorite(offerId).blockingAwait();
-                    }
-                }, error -> android.util.Log.e("AllOffers", "favourite", error)));
+        pendingFavoriteId = offerId;
         start(2);
     }
 
     /** Shows the progress and has the view render the offer's share card. */
     public void shareOffer(long offerId) {
+        pendingShareId = offerId;
         sendToView(AllOffersView::showProgress);
-        restartableFirst(3, () -> offerQueries.observeOffersByGroup(offerId).observeOn(AndroidSchedulers.mainThread()),
-                AllOffersView::showShareCard);
         start(3);
     }
 
-    /** The rendered card, as an image file: the progress ends and the share chooser opens. */
+    /**
+     * The rendered card, as an image file: the progress ends, the share chooser opens and the
+     * offer is no longer pending.
+     */
     public void onShareCardHidden(File card) {
+        pendingShareId = NO_OFFER;
         sendToView(AllOffersView::dismissProgress);
         navigator.shareImage(card);
     }
